The three-step guide only runs forwards. Someone who taps past step 1 or 2 too quickly cannot look at it again, and a sideways drag in the later steps counts as a tap: in step 2 it advances the guide, and in step 3 it ends the guide and marks it as seen. Let users return to the previous step with a clear rightward swipe, from step 3 to 2 and from step 2 to 1. Ordinary taps must keep working as they do now, and after returning to step 1 only the next image may advance.

The guide keeps its progress in `position`, and its own comment says that only the tap handlers raise it, by one per tap. Nothing ever lowers it. `showIndexStyle1View` draws whatever step `position` names, so the drawing side could already show an earlier step, but no user action asks for one. Someone who taps through step 2 before reading it has no way back inside the guide.

The second half of the problem comes from how a click works on a large view. From step 2 on, the whole root view has the click listener. Android reports a click when the finger lifts inside the view, however far it has travelled in between. Because the root probably fills the window, a long sideways drag almost always ends as a click. A rightward drag, which many people would try in order to go back, therefore moves the guide forward.

The last step makes that worse. A tap there clears the first-time flag, notifies the listener and closes the popup. A drag meant as "back" in step 3 therefore finishes the guide and marks it as seen, so the user probably does not get it again.

Take a display with density 3 and a finger that goes down at (200, 900) and lifts at (500, 930). In step 2 the present code treats this as a click, `position` becomes 3 and the third frame appears. In step 3 the same movement ends the guide. With the new listener, dx is 300 and dy is 30, while the minimum distance is 48 dp times 3, which is 144 pixels. The movement counts as a swipe, so step 2 returns to step 1 and step 3 returns to step 2.

A sloppy tap has to stay a tap. If the finger goes down at (200, 900) and lifts at (260, 910), dx is 60, which is below 144, so `onTouch` returns false and the root's normal click handling runs as before. The same holds for a leftward drag, because its dx is negative, and for a steep diagonal with dx 300 and dy 400, because dx must be strictly greater than the absolute value of dy.

A `GestureDetector` would be the obvious tool, but it fits badly here. If it also decided what a tap is, it would reject a tap that slides past the touch slop, and such a tap advances the guide today. Its fling callback also depends on speed, so a slow, deliberate drag would still count as a click. Comparing the down and up positions gives me one rule, based on distance and direction, and leaves every other touch to the click listeners already in place.

I also consider the back key and decide against it. `PopupWindow` normally handles that key itself and closes the window, and redirecting it would mean overriding `dismiss`, which the last step needs for really closing. A user who wants to leave the guide early probably relies on back as well. On devices with gesture navigation, a swipe that starts at the very edge of the screen belongs to the system, so the new gesture only covers swipes that start further in.

Going backwards breaks an assumption in step 1. The comment there says that the root view has no listener yet, which is true only while step 1 is entered once, at the start. After a return from step 2, the root would still hold the step-2 listener, and a tap anywhere would advance the guide. Step 1 therefore has to set the root's click listener to null. That call also marks the root as clickable, but without a listener a tap on it still does nothing.

Steps 2 and 3 need no such cleanup. Each of them sets its own listener on the root whenever it is shown, and a new listener replaces the previous one. A swipe from step 3 to step 2 therefore puts the advancing listener back, and the finishing listener is gone. The comment in step 2 should now also say that step 1 clears the listener, since step 3 is no longer the only step that can follow.

The three branches each repeat the same block of null checks that shows one frame and hides the other two. With movement in both directions, it matters more that every step sets all three frames, so I want that rule in one place. `showFrame` goes over the frames in step order and makes only the one at index `step - 1` visible. For `position` 2 it gives GONE, VISIBLE, GONE, exactly what the second branch sets now, and the safe call still tolerates a frame that is null.

When a swipe is recognised, `onTouch` returns true for the lifting event, so the view never processes that event and no click fires. The view has already processed the down event, though, and would stay drawn as pressed, so I reset `isPressed` before moving back. A second finger can shift which pointer the final coordinates belong to, so a second pointer going down turns swipe tracking off for that gesture, which is then handled as it is today.

In step 1 there is nothing to go back to. `showPreviousStep` lowers `position` only while it is greater than 1, so a rightward swipe there changes nothing and `position` cannot reach 0. On the first pass through step 1, a touch that begins on `iv_next` goes to that image and not to the root, which costs nothing because step 1 has no use for the gesture. One thing still to check in the layout is whether anything inside the second or third frame is clickable, since a swipe that starts on such a child would not reach the root's touch listener.

The touch listener is attached once, right after the frames are looked up and before the first call to `showIndexStyle1View`, so it serves all steps. The home tab asks for the guide with `INDEXSTYLE1FRAGMENT` and size 3, and `GuideUtil` builds the popup from the activity, type and size. Neither has to change, because the gesture lives entirely inside the popup. The only thing they may notice is that `onDismiss` no longer follows from a rightward swipe in step 3.

Tests should send synthetic touch sequences to the content view. They should pin down that a rightward swipe leads from 3 to 2 and from 2 to 1, that a tap on the root after returning to step 1 leaves the first frame showing, and that `iv_next` still advances from there. They should also cover a dx of exactly the minimum distance, which counts as a swipe, a dx just below it, which counts as a tap, and a swipe in step 3, which must neither clear the flag nor call `onDismiss`.

@@ -3,8 +3,9 @@
  * after the last step. Only starType INDEXSTYLE1FRAGMENT with size 3 inflates the layout; any
  * other pair leaves view null, and that null becomes the content. The private position counter
  * drives showIndexStyle1View. That method shows one of the three frames, hides the other two and
- * installs the tap handler that raises position and calls itself again. The last step clears the
- * first-time flag on the user preferences, notifies the optional listener and closes the popup.
+ * installs the tap handler that raises position and calls itself again. A rightward swipe on the
+ * root view goes back one step instead. A tap in the last step clears the first-time flag on the
+ * user preferences, notifies the optional listener and closes the popup.
  */
 package lib.student.assister
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -30,7 +32,8 @@
     private var mClick: OnItemClickListener? = null
     /**
      * Current step, from 1 to 3; only the tap handlers raise it, by one per tap, and the step-3
-     * handler never raises it further.
+     * handler never raises it further. Only showPreviousStep lowers it, by one per swipe and
+     * never below 1.
      */
     private var position = 1
 
@@ -53,6 +56,7 @@
                 flOne = view?.findViewById<FrameLayout>(R.id.fl_one)
                 flTwo = view?.findViewById<FrameLayout>(R.id.fl_two)
                 flThree = view?.findViewById<FrameLayout>(R.id.fl_three)
+                view?.setOnTouchListener(BackSwipeListener(BACK_SWIPE_MIN_DP * d.density))
                 showIndexStyle1View()
             }
         }
@@ -65,19 +69,13 @@
      * for example, a tap in step 2 sets position to 3 and redraws with the third frame.
      */
     private fun showIndexStyle1View() {
+        showFrame(position)
         when (position) {
             1 -> {
-                if (flOne != null) {
-                    flOne!!.visibility = View.VISIBLE
-                }
-                if (flTwo != null) {
-                    flTwo!!.visibility = View.GONE
-                }
-                if (flThree != null) {
-                    flThree!!.visibility = View.GONE
-                }
-                // In step 1 only the iv_next image advances the guide; the root view has no
-                // listener yet, so taps elsewhere do nothing.
+                // In step 1 only the iv_next image advances the guide. After a swipe back the
+                // root view still holds the step-2 listener, so it is cleared here and taps
+                // elsewhere do nothing.
+                view?.setOnClickListener(null)
                 val iv_next = if (view != null) view!!.findViewById<ImageView>(R.id.iv_next) else null
                 iv_next?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
@@ -87,18 +85,9 @@
                 })
             }
             2 -> {
-                if (flOne != null) {
-                    flOne!!.visibility = View.GONE
-                }
-                if (flTwo != null) {
-                    flTwo!!.visibility = View.VISIBLE
-                }
-                if (flThree != null) {
-                    flThree!!.visibility = View.GONE
-                }
                 if (view != null) {
                     // From step 2 on, the whole root view takes the tap; setting a new listener
-                    // replaces the old one, so step 3 later overwrites this one.
+                    // replaces the old one, so step 3 overwrites this one and step 1 clears it.
                     view!!.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
                             position = position + 1
@@ -108,15 +97,6 @@
                 }
             }
             3 -> {
-                if (flOne != null) {
-                    flOne!!.visibility = View.GONE
-                }
-                if (flTwo != null) {
-                    flTwo!!.visibility = View.GONE
-                }
-                if (flThree != null) {
-                    flThree!!.visibility = View.VISIBLE
-                }
                 if (view != null) {
                     view!!.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
@@ -134,6 +114,22 @@
         }
     }
 
+    /** Shows the frame that belongs to the given step and hides the other two. */
+    private fun showFrame(step: Int) {
+        val frames = arrayOf(flOne, flTwo, flThree)
+        for (i in frames.indices) {
+            frames[i]?.visibility = if (i == step - 1) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Goes back one step; nothing comes before step 1, so there the call changes nothing. */
+    private fun showPreviousStep() {
+        if (position > 1) {
+            position = position - 1
+            showIndexStyle1View()
+        }
+    }
+
     fun setItemClickListener(click: OnItemClickListener) {
         mClick = click
     }
@@ -143,6 +139,39 @@
     }
 
 
+    /**
+     * Turns a mostly horizontal, rightward movement of at least minDistance pixels into a step
+     * back. Every other touch is left to the click listeners of the root view.
+     */
+    private inner class BackSwipeListener(private val minDistance: Float) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                // With a second finger the final coordinates may belong to another pointer.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (tracking && dx >= minDistance && dx > Math.abs(dy)) {
+                        // The view does not get this event, so it cannot click or reset itself.
+                        v.isPressed = false
+                        showPreviousStep()
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
+
     fun setSize(width: Int, height: Int) {
         this.width = width
         this.height = height
@@ -150,5 +179,8 @@
 
     companion object {
         val INDEXSTYLE1FRAGMENT = 7
+
+        /** Shortest rightward movement, in dp, that counts as a swipe and not as a tap. */
+        private const val BACK_SWIPE_MIN_DP = 48f
     }
 }
